The redeem button accepts whatever is typed in the number field. An empty field, stray spaces or a short or mistyped number still goes into a redeem request, and the 30-minute lock then blocks the user from correcting it. Before anything is sent, the number should be checked as a 10-digit mobile number, with a clear message when it is not.

Today the click handler checks only that both spinners have a selection. It then copies `numberField` straight into `activity.rechargeNumber` with `getText().toString()`, with no trimming or checking. After that comes `validateInput`, which only decides between the request and the low-balance popup. So an empty or malformed number can reach `buildRedeemParams` and be posted. This hurts more than a simple failed request, because a sent request disables `redeemButton` for 1800000 ms. A typo therefore costs the user half an hour before they can try again with the right number.

The check belongs in the listener, just after the spinner check and before the values are copied into the activity. It mirrors that existing guard: show a toast and return early. I don't want to fold it into `validateInput`, because that method's false result is tied to the insufficient-balance popup. Folding it in would show the wrong message for a bad number. Checking before the network test also means a bad number never costs a reachability probe.

The rule is deliberately narrow. I trim the text first, and the trimmed value is what gets stored in `rechargeNumber`, so leading and trailing spaces stop reaching the server. A caller can notice this difference: " 9876543210 " used to be sent with its spaces and is now sent as "9876543210". After trimming, the number must be exactly 10 characters, all ASCII '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because that method also accepts non-ASCII digits the backend probably doesn't expect. The length goes into a named constant next to the helper so it isn't a bare 10 in the condition. I don't try to strip a "+91" or a leading 0. Guessing at prefixes would silently change the number the user typed. Rejecting it with a message that asks for 10 digits is clearer.

Some examples. An empty field today passes straight to `validateInput` and, if the balance is enough, sends a request with an empty number and locks the button. With the new lines it shows "Please enter a valid 10 digit mobile number" and returns, and the button stays enabled. "98765 43210" is sent as-is today. With the new lines it is 11 characters after trimming and is rejected. "9876543210" behaves exactly as before.

Nothing else has to change. `ReenableRunnable` still reaches `redeemListener.activity.redeemButton`, and the constructor and `activity` field stay the same. A test should cover four cases: an empty or whitespace-only field gives the toast and no request; nine or eleven digits are rejected; a letter inside an otherwise 10-character value is rejected; and a padded valid number ends up trimmed in `rechargeNumber`.

@@ -39,8 +39,19 @@
                             "Please select operator and amount");
 			return;
 		}
-        activity.rechargeNumber = activity.numberField
-                .getText().toString();
+        // Trimmed so stray spaces around the number are never sent; anything that is not a
+        // plain mobile number stops here, before the request and the 30 minute lock.
+        String number = activity.numberField
+                .getText().toString().trim();
+        if(!isValidNumber(number))
+        {
+            AppUtils
+                    .showToast(activity
+                                    .getApplicationContext(),
+                            "Please enter a valid 10 digit mobile number");
+            return;
+        }
+        activity.rechargeNumber = number;
         activity.operator = activity.operatorSpinner
                 .getSelectedItem().toString();
         activity.amount = activity.amountSpinner
@@ -82,5 +93,26 @@
         }
 	}
 
-	
+	static final int MOBILE_NUMBER_LENGTH = 10;
+
+	/*
+	 * A recharge number must be exactly MOBILE_NUMBER_LENGTH ASCII digits, with no prefix,
+	 * separators or other characters.
+	 */
+	private static boolean isValidNumber(String number)
+	{
+		if(number.length() != MOBILE_NUMBER_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
